When a settings request fails, the action pauses and waits to be retried, and it does this every time with no upper bound. A setting whose endpoint keeps rejecting the request therefore never finishes. Because settings actions are sequenced with the settings fetch, one stuck toggle can probably hold up the actions queued behind it. Settings requests should be retried a bounded number of times and then be given up, leaving the locally shown value as it is. A missing error should still complete right away, and the action's stored form must not change.

Today `onError` makes its choice from one thing only: whether the throwable is null. Any real error gives `ErrorDecision.PAUSE`, a null error gives `ErrorDecision.COMPLETE`, and the method's own comment says that `retryTime` plays no part. The base class passes in a retry count, which probably grows each time a paused action is tried again, and this action ignores it. The result is that a PUT or DELETE that fails the same way every time, for example against an endpoint that no longer accepts the change, gets paused over and over and never completes.

That matters more here than in a typical action. The store has sequence rules in both directions between this action and `GetSettingsAction`, so a settings update that never finishes probably also stalls the next settings fetch, or the next toggle the user makes. The user flips a switch once and expects it to settle. They do not expect the settings screen to get stuck behind an endless retry loop.

The data for a better decision is already present: `retryTime` is an argument of `onError`. The fix is to keep pausing while the retry count is below a fixed cap, and to answer `ErrorDecision.COMPLETE` once the cap is reached. The null-error branch stays as it is, returning `COMPLETE`. Retrying itself is safe and worth keeping for a few rounds. Both requests are idempotent, since the action sends PUT to enable and DELETE to disable against the same URL, so sending one again after a network blip does no harm.

I considered making the limit a constructor option or a per-`SettingType` property. Against a constructor option: this class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the non-private constructors and methods and from the instance fields, so a new constructor or a new field would change the UID. Any action that was saved before the update would then fail to deserialize. A per-type value on the enum would be harmless for serialization, because enums serialize by name, but the setting types give no real reason to treat one differently from another. I therefore use a single `private static final int MAX_RETRY_TIME`. Private static fields are excluded from the default UID. Because the field is initialised with a compile-time constant, it also creates no class initializer, which would otherwise feed into the UID. The three instance fields that carry the request stay exactly as they are.

Giving up leaves the local state alone. `applyChange` has already written `_value` through `state.updateValue`, and nothing in this action can undo that. After the cap is hit, the switch keeps showing the value the user chose, even though the server may still hold the old one. That is the same local state as during the endless pause today, so nothing gets worse, and the next settings fetch will probably bring the value back in line. Reverting the toggle automatically would be a separate change, and it would need support from the store.

Some examples make the behaviour concrete, taking the cap as 5. With an I/O error and `retryTime` 0, the action pauses today and still pauses afterwards. With the same error and `retryTime` 5, it pauses today and completes afterwards, because the comparison is `retryTime < MAX_RETRY_TIME`, so only 0 through 4 pause. With a null error and `retryTime` 7, it completes both today and afterwards. The sound type never reaches `onError` through a request, because `backgroundExecutor` returns null for it, so nothing changes for sound.

The exact meaning of `retryTime` still has to be checked against the base class. It could count from 0 or from 1, and it could include the first attempt or not. Either way the cap bounds the number of pauses to five or fewer. The precise off-by-one only moves that bound by one, and the bound itself is the behaviour that matters.

Two comments have to be updated. The comment inside `onError` says that `retryTime` is not used, and that becomes false, so I rewrite it to describe the cap. The header comment describes the request and its state handling but says nothing about failure, so I add a sentence there covering the bounded retry and the fact that the local value stays as set when the action gives up. Callers change in no other way. Every constructor call from the settings view, including the sound call with a null URL, compiles and behaves as before until a request keeps failing.

A test should drive `onError` with a non-null throwable and check three things: `PAUSE` for every `retryTime` below `MAX_RETRY_TIME`, `COMPLETE` at the cap, and `COMPLETE` above it. It should also pin down that a null throwable gives `COMPLETE` at `retryTime` 0. A serialization round trip of an action written with the old class layout would confirm that the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Switches one user setting on or off. applyChange writes the new value into SettingStore's state,
  * and backgroundExecutor sends it to the given URL: PUT to enable, DELETE to disable. The sound
  * setting only changes local state. The action is Serializable, so its three fields carry the
- * whole request.
+ * whole request. A failed request pauses the action so it can be retried later; once the retry
+ * count reaches MAX_RETRY_TIME the action completes instead and gives up, keeping the local value
+ * as it was set.
  */
 package drataren.workmates.setting.store.actions;
 
@@ -21,6 +23,12 @@
     private String _url;
     private boolean _value;
     private SettingType _type;
+
+    /**
+     * How many retries a failed setting request gets before the action gives up. Kept as a
+     * private compile-time constant so the serialized form of the action does not change.
+     */
+    private static final int MAX_RETRY_TIME = 5;
 
     /**
      * The url should point at the endpoint for this exact setting, since the action adds no path
@@ -67,9 +75,14 @@
 
     @Override
     protected ErrorDecision onError(Throwable e, int retryTime) {
-        // Any non-null error gives PAUSE, and a null error gives COMPLETE. retryTime is not used
-        // in this decision.
-        return e != null ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
+        // A null error gives COMPLETE.
+        if (e == null) return ErrorDecision.COMPLETE;
+
+        // PUT and DELETE on the same url are safe to send again, so a failed request is paused
+        // for a retry. Once retryTime reaches MAX_RETRY_TIME the action completes instead, so a
+        // setting that keeps failing does not stay paused forever. The local value written by
+        // applyChange is left as it is.
+        return retryTime < MAX_RETRY_TIME ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
     }
 
     @Override
